The number of baseline schemas kept is read once from a system property when the class loads, and every instance shares it. Nothing can give one instance a different limit, and a running instance cannot change it. That makes small-limit eviction awkward to test and keeps callers from holding fewer baselines when memory is tight. Each instance should be able to take its own limit and have it changed later. Lowering the limit should release unused baselines right away instead of waiting for the next new revision. The default behaviour must stay as it is.

Today the limit lives in the static MAX_BASELINES. It is initialised from the com.cydevia.platform.sql.maxBaselineSchemasKept system property through ObjectHelper.getInt and falls back to MAX_BASELINES_DEFAULT, which is 50. removeEldestEntries compares locks.size() against that constant, so every BaselineLocks in the JVM uses the same number. It is fixed once the class is initialised. Eviction also runs in only one place: inside createIfNeeded, right after a new revision's Lock has been put into the access-ordered map.

This causes two gaps. A test that wants to check that an unused lock is destroyed has to create 51 revisions, or set the property before the class loads, which is fragile because the property is read only once. And a caller that wants to hold fewer baseline schemas has no way to say so for its own instance. Even if it could change the number, nothing would be evicted until the next unseen revision arrives, so the extra baselines stay alive.

I make the limit an instance field, maxBaselines, guarded by the object's monitor just like the map. The no-argument constructor copies MAX_BASELINES into it. DBDef builds its BaselineLocks with new BaselineLocks(), so it keeps exactly the limit it has now. A second constructor takes an int. A synchronized getter and setter expose the value. The setter stores the new limit and then calls removeEldestEntries under the same lock, so lowering the limit evicts at once. I keep the static constant instead of removing it, because it still supplies the default. MAX_BASELINES_DEFAULT stays public and unchanged.

Another option would be to read the system property again on every eviction. That would still be one global setting, it would make eviction behaviour depend on mutable global state, and it would not help tests that want two instances with different limits side by side. A per-instance value is the smaller and clearer choice.

Validation covers only values given explicitly. The constructor and the setter reject a negative number with an IllegalArgumentException, because a negative "number kept" has no meaning. Zero is allowed and works naturally. The loop condition locks.size() > maxBaselines then holds whenever any entry exists, so every unused entry is destroyed whenever eviction runs. An entry still in use survives, because maybeDestroy only runs the destroy action when usageCount is at or below zero. The new entry in createIfNeeded starts at 1, so it is never destroyed in the same call that created it. I do not validate the default path. The property is whatever it is today, and the default constructor should not start throwing where it used to work.

Raising the limit through the setter calls removeEldestEntries as well, but the while condition fails immediately if the size is not above the new limit, so nothing is destroyed. Lowering it walks the values iterator from the least recently used end. Each unused lock is destroyed and removed, and in-use locks are skipped, until the size fits or the iterator is exhausted. So after a lower limit the map can still be above it when old entries are still held, which is the same rule the header comment already describes for createIfNeeded. Iterating values() does not count as an access in an access-ordered LinkedHashMap, so eviction leaves the order alone.

Two worked examples show the change. Take new BaselineLocks(2): create revisions 1 and 2, close both, then create revision 3. The size becomes 3, which is greater than 2. The iterator reaches revision 1 first, finds its count at 0, runs its destroy action and removes it, leaving 2 entries. Under the present code the limit is 50, so all three stay. Second example: an instance holds 30 closed revisions at the default limit of 50, and setMaxBaselines(10) is called. The 20 oldest are destroyed immediately and 10 remain. At present there is no such call, and all 30 persist until more revisions arrive.

Beyond the new members, the class header comment has to say that the limit can be set per instance and changed at runtime, and that lowering it evicts unused revisions. The loop in removeEldestEntries switches from MAX_BASELINES to maxBaselines. Its example comment about a limit of 50 and 52 entries stays accurate as an illustration. The comment in createIfNeeded about the new entry counting toward the size also still holds.

Tests should cover these points. A small constructor limit evicts the least recently used unused revision and runs its destroy action exactly once. An in-use revision is kept even when the size exceeds the limit. Lowering the limit through the setter destroys unused entries immediately, and raising it destroys nothing. A limit of zero destroys every closed revision on the next eviction but not the one just created. Negative values are rejected by both the constructor and the setter. And the default constructor reports the same limit that MAX_BASELINES holds.

@@ -1,7 +1,9 @@
 /*
  * Reference-counts one lock per revision. It runs a create action when a revision is first
  * requested, and a destroy action when an unused revision is evicted because more than a
- * configured number are held. createIfNeeded returns the lock with its count raised, and callers
+ * configured number are held. The number defaults to the system property read at class load,
+ * can be given per instance, and can be changed later; lowering it evicts unused revisions at
+ * once. createIfNeeded returns the lock with its count raised, and callers
  * release it with close. Only unused locks are destroyed during eviction, so the map can stay
  * above the limit while older entries are still in use.
  */
@@ -57,6 +59,25 @@
 	// access-ordered, so iteration starts at the least recently used revision
 	private final Map<Long, Lock> locks = new LinkedHashMap<>(1, 0.75f, true);
 	
+	// guarded by this; the number of revisions kept before unused ones are evicted
+	private int maxBaselines;
+	
+	/**
+	 * Keeps up to the limit set by the com.cydevia.platform.sql.maxBaselineSchemasKept system
+	 * property, or MAX_BASELINES_DEFAULT when it is not set.
+	 */
+	public BaselineLocks() {
+		this.maxBaselines = MAX_BASELINES;
+	}
+	
+	/**
+	 * @param maxBaselines number of revisions kept before unused ones are evicted; zero evicts
+	 *                     every unused revision whenever eviction runs
+	 */
+	public BaselineLocks(int maxBaselines) {
+		this.maxBaselines = checkMaxBaselines(maxBaselines);
+	}
+	
 	public synchronized Lock createIfNeeded(long revision, Runnable createAction, Runnable destroyAction) {
 		Lock lock = locks.get(revision);
 		if (lock == null) {
@@ -72,12 +93,32 @@
 		return lock;
 	}
 	
+	public synchronized int getMaxBaselines() {
+		return maxBaselines;
+	}
+	
+	/**
+	 * Changes the limit. Lowering it evicts unused revisions right away, oldest first; revisions
+	 * still in use stay until a later eviction finds them unused.
+	 */
+	public synchronized void setMaxBaselines(int maxBaselines) {
+		this.maxBaselines = checkMaxBaselines(maxBaselines);
+		removeEldestEntries();
+	}
+	
+	private static int checkMaxBaselines(int maxBaselines) {
+		if (maxBaselines < 0) {
+			throw new IllegalArgumentException("maxBaselines must not be negative: " + maxBaselines);
+		}
+		return maxBaselines;
+	}
+	
 	// drops unused entries, oldest first, until the limit is met; entries still in use are kept
 	private void removeEldestEntries() {
 		Iterator<Lock> eldest = locks.values().iterator();
 		// For example, with a limit of 50 and 52 entries, in-use locks are skipped and unused ones
 		// are removed until 50 remain or the iterator runs out.
-		while (locks.size() > MAX_BASELINES && eldest.hasNext()) {
+		while (locks.size() > maxBaselines && eldest.hasNext()) {
 			if (eldest.next().maybeDestroy()) {
 				eldest.remove();
 			}
